A download that breaks off partway is still treated as finished. The truncated APK goes to the installer and 101 is broadcast. A download that delivers no bytes leaves the notification stuck. Both cases should show the failure text and broadcast 102.

downloadFile reads from the connection until the stream ends and returns whatever total it reached. A stream that ends early looks exactly like one that ends normally: read returns -1 either way. So a dropped connection still produces a positive byte count. downloadApk only checks downlength>0, so it posts message 0 and broadcasts 101. The handler then points both the notification and an immediate activity start at a half-written APK. When the stream delivers nothing at all, downloadApk sends no message. Its own comment admits this. The notification keeps its initial state and never shows the failure text, while 102 is still broadcast.

The server's Content-Length is the only reference for what complete means, so I keep that value apart from length. length is overwritten with the installed APK's size when the header is missing, and that is only a progress estimate. Judging completeness against it would reject good downloads. After the read loop, if the server announced a positive length and fewer bytes arrived, downloadFile throws. downloadApk's existing catch already turns an exception into message 1 and broadcast 102, so the failure path stays in one place. I throw a plain Exception with the byte counts, matching the method's declared throws Exception, so no new import is needed. For the zero-byte case, downloadApk sets msg.what to 1 and sends it in an else branch, and I rewrite its comment to match.

Example: Content-Length 5,000,000 and the connection closes at 2,500,000 bytes. Today progress stops at 50, downloadFile returns 2,500,000, and the installer opens on a broken file with broadcast 101. With the change, the check throws, the handler shows download_fail, and 102 is broadcast. With no Content-Length and an empty body, today there is only broadcast 102. Now message 1 also updates the notification. A complete download with a matching header still returns its total, sends message 0 and broadcasts 101. The existing test's success expectation probably depends on exactly that. A new test should serve a body shorter than its Content-Length and expect progress 102 rather than 101.

I compare with less-than, not inequality. A server that sends more than it announced is left as it is today, since progress is already clamped at 100 for that case. A missing header, which makes getContentLength return -1, skips the check entirely.

@@ -77,7 +77,9 @@
 			connection.setRequestProperty("User-Agent", "PacificHttpClient");
 			
 			connection.setConnectTimeout(15000);
-			int length=connection.getContentLength();
+			// The length announced by the server is kept so the received byte count can be checked.
+			int contentLength=connection.getContentLength();
+			int length=contentLength;
 			// When the server reports no content length, the size of the installed app's own APK
 			// serves as the estimated total.
 			if(length <= 0){
@@ -110,6 +112,11 @@
 					.putExtra("progress", progress));
 				}
 				lastProgress = progress;
+			}
+			// A stream that ends before the announced length leaves a truncated APK, which must
+			// not be handed to the installer as a finished download.
+			if (contentLength > 0 && total < contentLength) {
+				throw new Exception("incomplete download: " + total + " of " + contentLength + " bytes");
 			}
 		} finally {
 			if (connection != null) {
@@ -216,8 +223,8 @@
 	}
 
 	private void downloadApk() {
-		// msg starts as 0 (done) and switches to 1 in the catch block; when zero bytes arrive, no
-		// message is sent but 102 is still broadcast.
+		// msg starts as 0 (done) and switches to 1 when the download throws or delivers no bytes,
+		// so the notification is updated alongside the 101 or 102 broadcast.
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		boolean success=false;
@@ -229,6 +236,9 @@
 			if(downlength>0){
 				success=true;
 				handler.sendMessage(msg);
+			}else{
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			success=false;
